The PIN-choice step of registration always shows the same headline and description, whatever led the user there. Whoever opens the step should be able to supply a different headline, a different description, or both, for example to explain that a PIN has to be chosen again. Opening it with just a registration id must keep showing today's texts. Supplied texts must survive recreation of the screen.

At present `onViewCreated` sets `headline` and `description` on the `HeaderDescriptionView` from two fixed resources, `R.string.onboarding_set_pin_header` and `R.string.onboarding_set_pin_subheader`. The only thing a caller can pass to `newInstance` is `registrationId`. A flow that sends the user to this step for another reason therefore has no way to say so in the header. Subclassing the fragment or reaching into its view from outside would be a heavy price for two strings.

The fragment already receives its input through the arguments `Bundle`, so I want the texts to travel the same way. A property set on the instance after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. I pass string resource ids rather than finished strings, because `getString` then resolves them each time the view is created, and the text follows a language change. Plain `Int` parameters also match how the file already refers to its texts.

`RegistrationActivity` calls `newInstance(startScreen.processId)` with a single argument, so both new parameters have to be optional. I make them `Int?` with a default of `null` and write a key into the bundle only when a value is given. The standard texts are then named in one place, `onViewCreated`, instead of being repeated as parameter defaults. Each text falls back separately, so a caller can replace the description and keep the usual headline. The key names become private constants, since each is needed both where it is written and where it is read. The comment on `newInstance` speaks of a single argument key, so I reword it to say that it concerns the registration id.

For `newInstance("reg-1")`, the bundle holds only the id today, and the header shows the two onboarding texts; the new code gives the same bundle and the same header. With `newInstance("reg-1", descriptionRes = R.string.onboarding_set_pin_header)`, which does not compile today, the bundle also holds that id under `extra.int.description_res`. The headline is still the standard one, while the description shows the text of the supplied resource. A fragment created through its empty constructor may have `arguments` equal to `null`, so the lookup has to return the default resource in that case as well instead of throwing. An id that matches no resource still fails in `getString`, which is right for a programming mistake.

Both header assignments currently look up `R.id.textHeader` separately. As I am changing both, I look the view up once and set the two properties on it. A test should pin down four cases: no overrides, only a headline, only a description, and both. It should also recreate the fragment with an override set and check that the supplied text is still shown, because that is the reason for using the arguments.

@@ -31,13 +31,25 @@
 class RegistrationPinFragment : BasePinFragment() {
 
     companion object {
+        private const val HEADLINE_RES_KEY = "extra.int.headline_res"
+        private const val DESCRIPTION_RES_KEY = "extra.int.description_res"
+
         /**
-         * The argument key here must match the one read in setParameters, or the id is lost.
+         * The registration id key here must match the one read in setParameters, or the id is lost.
+         *
+         * headlineRes and descriptionRes are optional string resources that replace the standard
+         * header texts. Each one that is left out keeps its standard text.
          */
-        fun newInstance(registrationId: String): RegistrationPinFragment {
+        fun newInstance(
+            registrationId: String,
+            headlineRes: Int? = null,
+            descriptionRes: Int? = null
+        ): RegistrationPinFragment {
             val fragment = RegistrationPinFragment()
             val bundle = Bundle()
             bundle.putString("extra.string.registration_id", registrationId)
+            headlineRes?.let { bundle.putInt(HEADLINE_RES_KEY, it) }
+            descriptionRes?.let { bundle.putInt(DESCRIPTION_RES_KEY, it) }
             fragment.arguments = bundle
             return fragment
         }
@@ -81,10 +93,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<HeaderDescriptionView>(R.id.textHeader).headline =
-            getString(R.string.onboarding_set_pin_header)
-        requireView().findViewById<HeaderDescriptionView>(R.id.textHeader).description =
-            getString(R.string.onboarding_set_pin_subheader)
+        val header = requireView().findViewById<HeaderDescriptionView>(R.id.textHeader)
+        header.headline = getHeaderText(HEADLINE_RES_KEY, R.string.onboarding_set_pin_header)
+        header.description = getHeaderText(DESCRIPTION_RES_KEY, R.string.onboarding_set_pin_subheader)
+    }
+
+    /**
+     * Resolves the string resource stored under the key, or the default one if none was passed.
+     */
+    private fun getHeaderText(key: String, defaultRes: Int): String {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return getString(textRes)
     }
 
     override fun registerSubscriptions() {
